The referral messages task accepts any non-empty text as the referral link. If the stored value is damaged, for example cut off after the scheme or holding a word instead of a link, it is attached to the messages as it stands. No new link is requested, so the user goes on sharing something nobody can open. A stored or freshly generated link that is not a complete http or https address should be treated as if there were none, with the usual generation and failure behaviour following. Stray whitespace around a good link should not spoil it.

The task starts by reading the stored referral URL from preferences, and the only question it asks about that value is whether it is empty. If it is empty and isBranchEnabled is true, it launches GenerateBranchReferralUrlTask synchronously and takes referralUrl from the finished event. Whatever non-empty string comes out of that step is later handed to setBranchReferralUrl on the messages helper.

The weakness is that being non-empty is a poor stand-in for being usable. A stored value that is present but broken skips generation, because generation hangs on emptiness alone. Nothing in that step replaces the broken value, so the next run reads the same string and takes the same path. One bad write to preferences can therefore keep a user on a dead link. The generated value has the same gap: it is copied from the event without any look at its shape.

Take a stored value of "https://", a link truncated after its scheme, with isBranchEnabled true. Under the present lines it is not empty, so no generation happens and "https://" goes to the helper as the referral URL. Under the new lines, parsing it as a URI fails because the authority is missing, so the value becomes an empty string, the existing condition holds and a fresh link is generated. The literal word "null" behaves alike: today it is attached, while afterwards it parses as a relative reference with no scheme and is dropped in the same way.

I want unusable values to join the path that already exists for missing ones rather than build a second path beside it. Cleaning the string right where it enters, once after the preference read and once after generation, does that. The generation condition keeps its wording, and so does the call that attaches the URL. The alternative of replacing each emptiness test with a validity test would scatter the rule over the method and still let the bad string itself travel on to the helper.

The replacement for a bad value is an empty string and not null. An empty string is something the emptiness test already recognises, and it is still a real String for any code that receives it. A value that is empty or null on arrival is returned untouched, so a user with no stored link sees exactly the inputs to generation that they see now. I do not want to turn null into something else when I have no reason to.

For the rule itself I use java.net.URI from the standard library and require an http or https scheme, compared without regard to case, plus a non-empty authority. I read the raw authority instead of the host on purpose, since URI reports a null host for some names that resolve in practice, such as ones with an underscore. Surrounding whitespace is trimmed before parsing, because a good link with a trailing newline is worth keeping, and regenerating it would be waste. Whitespace inside the link makes the parse fail, which is the right answer.

The stricter rule does have a visible consequence: a stored link with no scheme at all, which passes today, is now ignored. With isBranchEnabled true it gets replaced by a generated one. With it false, an empty string reaches setBranchReferralUrl, and what the helper reports after that decides the outcome; probably it falls back to a link carried by the messages, but that still has to be checked. If no usable URL results, the task ends in the NullPointerException that its header comment already describes. I think that is better than handing out text that cannot be opened reliably.

I limit the rule to the stored and generated link. A link that comes with the messages themselves is a different input, and the comment after setBranchReferralUrl says the closing check covers whatever the helper reports, so I leave that alone. One thing to confirm is that GenerateBranchReferralUrlTask does not simply return the stored value when it finds one. If it did, the second cleaning would still catch the bad string, but the run would fail instead of recovering.

When a value is dropped I log a warning through Timber, without including the value, because a referral link identifies its owner. The header comment also needs mending, since it says generation happens when no URL is stored, and that is now only part of the story. The constructor and SKIP_EXECUTION_PERIOD, which ReferFriendAdvancedTabbedModule uses to build its cached observable, keep their form.

Tests should pin a stored "https://" with isBranchEnabled true leading to generation, a well-formed stored https link leading to none, and the same link wrapped in spaces arriving trimmed at the helper. A malformed generated link should behave like an empty one. With isBranchEnabled false, a malformed stored value should reach the helper as an empty string and start no generation.

@@ -1,7 +1,8 @@
 /*
  * Background task that loads referral message templates, falls back to a cached or empty set, and
- * attaches a referral URL before the result is exposed through getData. When no URL is stored and
- * isBranchEnabled is true, a URL is generated synchronously first. Fetched messages are cached in
+ * attaches a referral URL before the result is exposed through getData. A stored or generated URL
+ * that is not a complete http or https address is treated as missing. When no usable URL is stored
+ * and isBranchEnabled is true, a URL is generated synchronously first. Fetched messages are cached in
  * preferences, and the task throws NullPointerException when no usable URL results. getData
  * returns null until execute has assigned the field.
  */
@@ -17,6 +18,8 @@
 import com.tortevo.mobile.core.util.PreferenceUtils;
 import com.tortevo.mobile.core.util.TextUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -37,13 +40,15 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
-        String branchReferralUrl = PreferenceUtils.getReferralUrl(application);
+        // A damaged stored URL comes back empty here, so it is replaced by a generated one instead
+        // of being attached again on every run.
+        String branchReferralUrl = sanitizeReferralUrl(PreferenceUtils.getReferralUrl(application));
 
         if (TextUtils.isEmpty(branchReferralUrl) && featuresUseCase.isBranchEnabled()) {
             // launchSync blocks until the URL task finishes, and its result is cast to that task's
             // FinishedEvent to read referralUrl.
             TaskFinishedEvent branchGeneratingUrlTaskResult = TaskLauncher.initTask(application, new GenerateBranchReferralUrlTask()).launchSync();
-            branchReferralUrl = ((GenerateBranchReferralUrlTask.FinishedEvent) branchGeneratingUrlTaskResult).referralUrl;
+            branchReferralUrl = sanitizeReferralUrl(((GenerateBranchReferralUrlTask.FinishedEvent) branchGeneratingUrlTaskResult).referralUrl);
         }
 
         try {
@@ -70,6 +75,8 @@
             throw new NullPointerException();
         }
 
+        // When isBranchEnabled is false, a malformed stored URL arrives here as an empty string and
+        // never as the malformed text itself.
         referralDynamicMessages.helper().setBranchReferralUrl(branchReferralUrl);
 
         // This check reads the URL back through the helper after setBranchReferralUrl, so it
@@ -86,6 +93,40 @@
         return SKIP_EXECUTION_PERIOD;
     }
 
+    /**
+     * Returns the URL without surrounding whitespace when it is a complete web address, and an
+     * empty string when it is malformed. A URL that is already empty is returned unchanged.
+     */
+    private static String sanitizeReferralUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        String trimmedUrl = url.trim();
+        if (isWebAddress(trimmedUrl)) {
+            return trimmedUrl;
+        }
+
+        // The value itself stays out of the log because a referral URL identifies its owner.
+        Timber.w("Ignoring a referral URL that is not a complete web address");
+        return "";
+    }
+
+    /**
+     * Checks for an http or https scheme followed by an authority. The raw authority is read
+     * because URI reports a null host for some names, such as those with an underscore.
+     */
+    private static boolean isWebAddress(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            boolean isWebScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            return isWebScheme && !TextUtils.isEmpty(uri.getRawAuthority());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     public Object getData() {
         return referralDynamicMessages;
     }
